When the user picks a release that is not ready, the runner only sets a message and closes, even if the caller already knows of other releases that could play right away. Let a caller optionally supply alternatives in order of preference. If the chosen release is not ready, the first ready alternative should play with the same captured inputs. The message and close should happen only when nothing is ready. What the caller does to its own collection afterwards must not affect the runner. Existing construction calls must keep working and behaving as they do now.

The callback makes a two-way decision today. invoke copies choice.ready into a local, and if it is true it takes choice.release and goes to PlaybackLauncher.play. Otherwise it takes the message and close path, as both the header and the comment above the branch say. The runner holds exactly one ScoredRelease, so it has nothing else to turn to when that one is not ready.

That is the gap. The class is given a scored release, which suggests that whoever builds it probably ranks several candidates and often has a next best one at hand. With the present constructor that knowledge cannot be passed in, and the user is sent back to choose again even when an acceptable alternative could start at once.

I want the alternatives to be an ordered list of ScoredRelease, held beside choice. The order carries the caller's preference, so the runner needs no scoring rule of its own and only has to find the first entry whose ready flag is set. A single spare release would be smaller, but it would only push the same dead end one step further when the spare is not ready either.

The caller could instead do the selection before constructing the runner and pass the winner as choice. I prefer not to rely on that, because the ready flag is read when invoke runs, not when the object is built. If readiness can change between the two moments, which still has to be checked in ScoredRelease, only a choice made inside invoke sees the current state. It also keeps the meaning of choice intact: it is what the user picked, and the rest are substitutes.

The existing constructor keeps its signature and hands all its arguments to a wider one, together with an empty list. That way the field assignments live in one place and no present call has to change. Its last three states, twelfthState to fourteenthState, are simply passed along with the others. The wider constructor takes the list as its final parameter, so the two differ only at the end, and a call with the old argument count still resolves to the old one.

The header promises that every field is final and that repeated calls see the same inputs. A final reference to a list the caller can still modify would weaken that promise, so I copy the list on construction and wrap the copy as unmodifiable. The copy is shallow: it fixes which releases are tried and in what order, while each ready flag is still read afresh on every call, just as it is for choice today.

The selection goes into a small private method that returns choice if it is ready, then the first ready fallback, then null. invoke then branches on null instead of on the flag. The alternative is a loop inside invoke with its own call to play, but that argument list is long and has to follow play's parameter order, as the comment beside it warns. A second copy of it would be one more place to get wrong. With the method, the only thing that varies is which object the release is read from.

Take a chosen release with ready false and three alternatives A, B and C, where A is not ready and B and C are. Under the present lines there is nowhere to put A, B and C, so ready is false and the message and close path runs. Under the new lines choice is rejected, A is rejected, B is returned, and B.release goes to play; C is never looked at. If A, B and C are all not ready, the method returns null and the outcome is the message and close, as now.

With a chosen release whose ready is true, both versions send choice.release to play, and the alternatives are not consulted at all. With the old constructor and ready false, the list is empty, the loop does nothing, null comes back and the same path runs as before. So nothing changes for anyone who does not supply alternatives. A null choice still fails on reading its ready flag, as it does today, and a null list fails straight away in the constructor, where the mistake is easiest to find.

One thing I leave alone on purpose is telling the user that a substitute is playing. messageState also goes to play, which may well write to it, and I would have to check how it is used there before putting a new text in it. Supplying alternatives is an explicit decision by the caller, so the caller is also in the best position to mention the swap. The header and the comments around the branch do have to change, because they say that a choice that is not ready always ends in the message.

Tests should pin down the selection. A ready choice wins over ready alternatives; a choice that is not ready yields the first ready alternative in list order, not merely any ready one; and an empty list or one with no ready entry leads to the message and close. One more case should clear or reorder the caller's list after construction and confirm that the result is unaffected. Another should build the runner through the existing constructor with a choice that is not ready and confirm that play is not reached. PlaybackLauncher is called statically, so the tests will probably need some way to observe which release reaches it.

@@ -1,15 +1,21 @@
 /*
  * Runs one chosen release as a zero-argument callback. invoke checks the ScoredRelease's ready
  * flag. If it is ready, the release and the other captured fields go to PlaybackLauncher.play. If
- * not, a fixed message is written into messageState, and PlaybackLauncher.close is called with the
- * same flag, onClose and tenthState. Every field is final and set once in the constructor, so
- * repeated calls see the same inputs.
+ * not, the fallbacks are tried in their order, and the first ready one is played in the same way.
+ * When none of them is ready either, a fixed message is written into messageState, and
+ * PlaybackLauncher.close is called with the same flag, onClose and tenthState. Every field is final
+ * and set once in the constructor, and the fallbacks are copied there, so repeated calls see the
+ * same inputs.
  */
 package app.playback;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +55,11 @@
    public final MutableState tenthState;
    public final T.c0_2 secondIndexState;
    public final MutableState eleventhState;
+   /**
+    * Releases to try, best first, when choice is not ready. Empty when the caller gave none, and
+    * then only choice can be played.
+    */
+   public final List<ScoredRelease> fallbacks;
 
    public ActionRunner(ScoredRelease choice, Function1 callback, CoroutineScope scope, T.c0_2 indexState,
          MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
@@ -57,6 +68,24 @@
          MutableState eighthState, MutableState ninthState, Function0 onClose, MutableState tenthState,
          T.c0_2 secondIndexState, MutableState eleventhState, MutableState twelfthState,
          MutableState thirteenthState, MutableState fourteenthState) {
+      this(choice, callback, scope, indexState, firstState, secondState, thirdState, fourthState, fifthState,
+            sixthState, messageState, context, host, content, flag, options, seventhState, eighthState, ninthState,
+            onClose, tenthState, secondIndexState, eleventhState, twelfthState, thirteenthState, fourteenthState,
+            Collections.<ScoredRelease>emptyList());
+   }
+
+   /**
+    * Takes the same arguments and also the releases to try, best first, when choice is not ready.
+    * The list is copied, so later changes the caller makes to it do not reach this runner.
+    */
+   public ActionRunner(ScoredRelease choice, Function1 callback, CoroutineScope scope, T.c0_2 indexState,
+         MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
+         MutableState fifthState, MutableState sixthState, MutableState messageState, Context context,
+         CandidateSource host, Function4 content, boolean flag, MediaItem options, MutableState seventhState,
+         MutableState eighthState, MutableState ninthState, Function0 onClose, MutableState tenthState,
+         T.c0_2 secondIndexState, MutableState eleventhState, MutableState twelfthState,
+         MutableState thirteenthState, MutableState fourteenthState, List<ScoredRelease> fallbacks) {
+      this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
       this.choice = choice;
       this.callback = callback;
       this.scope = scope;
@@ -82,17 +111,18 @@
       this.eleventhState = eleventhState;
    }
 
-   // Plays the chosen release when it is ready, otherwise shows a message and closes.
+   // Plays the chosen release when it is ready, otherwise the first ready fallback. With nothing
+   // ready it shows a message and closes.
    @Override
    public final Object invoke() {
-      ScoredRelease choice = this.choice;
-      boolean ready = choice.ready;
+      ScoredRelease playable = this.firstReady();
       boolean flag = this.flag;
       Function0 onClose = this.onClose;
       MutableState tenthState = this.tenthState;
-      // A release that is not ready never reaches play; the message and close path run instead.
-      if (ready) {
-         TorrentSource release = choice.release;
+      // A release that is not ready never reaches play. The message and close path run only when
+      // neither choice nor any fallback is ready.
+      if (playable != null) {
+         TorrentSource release = playable.release;
          // The arguments follow play's parameter order, with release appended last. Adding,
          // removing or reordering a field here has to match play's signature.
          PlaybackLauncher.play(callback, scope, indexState, firstState, secondState, thirdState, fourthState, fifthState,
@@ -108,4 +138,20 @@
       // Function0 must return a value, and both branches end here with Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   // Picks what invoke plays: choice when it is ready, else the first ready fallback, else null.
+   // The ready flags are read on every call, and the search stops at the first one that is set.
+   private ScoredRelease firstReady() {
+      if (choice.ready) {
+         return choice;
+      }
+
+      for (ScoredRelease fallback : fallbacks) {
+         if (fallback.ready) {
+            return fallback;
+         }
+      }
+
+      return null;
+   }
 }
